Custom mob groups in the Orexium dimension can appear right on a player's block, since the spawn offset can be zero. They also only appear on the positive X and Z side of the player. Groups should spawn at a sensible distance, in every direction around the player.

Right now getRandomSpawnPosition adds `method_43048(65)` to the player's block position on both X and Z. That offset is always 0 to 64. Every group therefore lands in one quadrant, toward positive X and positive Z. A draw of 0 and 0 puts the group's centre on the player's own column. With members scattered ±2 around it, a seven-sheep group can pop into existence around the player's feet. The position is also not tied to any real distance. A draw of 64/64 is about 90 blocks away, while 0/64 is 64.

What I want is a horizontal ring around the player, with a minimum and a maximum distance. One option is to keep the square and only skip a small hole around zero. That would still leave it one-sided, so I'll replace the sampling instead. I'll draw dx and dz from -MAX_SPAWN_DISTANCE to MAX_SPAWN_DISTANCE, with the bound 2*64+1 so that both ends are reachable. A pair is accepted when dx²+dz² is between MIN² and MAX², inclusive. Rejection sampling keeps the distribution even over the ring and needs only the `method_43048` call the file already uses. The limits sit in named constants next to the logger, so tuning them is a one-line change. I'm using 24 and 64.

Sampling can fail, so it gets a bounded number of attempts, ten. With these limits roughly two thirds of the square is inside the ring, so ten misses in a row is very unlikely. If it does happen, the method returns null. spawn already skips a player whose position is null, so no other code has to change. The heightmap lookup with `field_13202` stays exactly as it is. spawnEntityGroup still scatters members ±2 blocks around the chosen column, so members can end up about 22 to 66 blocks away. The cooldown, the rolls and the returned counts are unchanged, so the existing tests that loop until spawn returns non-zero still work. A new test should run many rounds and check two things: mobs appear on both sides of the player on each axis, and none ends up closer than about 22 blocks.

Some examples. Draws of 0 and 0 today give the player's own column. Under the new sampling, dx=0, dz=0 gives a distance² of 0, below 576, so it is rejected and redrawn. dx=64, dz=64 gives 8192, above 4096, and is rejected as well. dx=-30, dz=10 gives 1000, which is accepted. That is a spot to the west, which the present code can never produce.

@@ -27,6 +27,11 @@
 public class CustomEntitySpawner {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomEntitySpawner.class);
+
+    /** Horizontal distance range, in blocks, of a group's position from its player, on any side. */
+    private static final int MIN_SPAWN_DISTANCE = 24;
+    private static final int MAX_SPAWN_DISTANCE = 64;
+    private static final int SPAWN_POSITION_ATTEMPTS = 10;
 
     /**
      * Weight is a chance out of 1000 per player and round; groupSize is how many spawn calls a
@@ -107,10 +112,20 @@
 
     private class_2338 getRandomSpawnPosition(class_3218 world, class_1657 player) {
         class_2338 playerPos = player.method_24515();
-        // Offsets the player's block position by 0 to 64 on X and on Z, so spots only lie on the
-        // positive side of the player, then takes the heightmap position of that column.
-        class_2338 spawnPos = playerPos.method_10069(world.method_8409().method_43048(65), 0, world.method_8409().method_43048(65));
-        return world.method_8598(class_2902.class_2903.field_13202, spawnPos);
+        class_5819 random = world.method_8409();
+        // Draws X and Z offsets from -MAX_SPAWN_DISTANCE to MAX_SPAWN_DISTANCE and keeps the first pair
+        // whose horizontal distance lies within the ring, then takes the heightmap position of that
+        // column. Returns null when no attempt lands in the ring.
+        for (int attempt = 0; attempt < SPAWN_POSITION_ATTEMPTS; attempt++) {
+            int dx = random.method_43048(MAX_SPAWN_DISTANCE * 2 + 1) - MAX_SPAWN_DISTANCE;
+            int dz = random.method_43048(MAX_SPAWN_DISTANCE * 2 + 1) - MAX_SPAWN_DISTANCE;
+            int distanceSq = dx * dx + dz * dz;
+            if (distanceSq >= MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE && distanceSq <= MAX_SPAWN_DISTANCE * MAX_SPAWN_DISTANCE) {
+                class_2338 spawnPos = playerPos.method_10069(dx, 0, dz);
+                return world.method_8598(class_2902.class_2903.field_13202, spawnPos);
+            }
+        }
+        return null;
     }
 
     private int spawnEntityGroup(class_3218 world, class_2338 pos, EntitySpawnData entityData) {
